When a book comment reaches the text screen without a rating (its rate is under 1), the screen cannot be used. The rating bar is locked, and pressing send does nothing: there is no request, no progress and no message. The user is stuck with a form that looks ready but silently ignores the button.

A comment that already has a rating should behave exactly as it does today. A comment without one should let the user pick a rating on the screen. The send button should clearly not be usable until a valid rating is chosen, and then that rating should be sent with the text.

Today onCreateView fills the shared form from the comment in the arguments. It sets the bar to comment.rate, locks it with setIsIndicator(true), and wires the send button to the static send with comment.rate as the rating. The bar's own value is never read. The first thing send does is return when rate is under 1, and it shows nothing when it does. The comment above that guard admits that, from onCreateView, this happens exactly when the comment arrived with a rate under 1. So for such a comment every press is swallowed. The user has no way to change the rating, and nothing on the screen tells them why.

The cause is the unconditional lock. Locking makes sense when the rating was picked earlier and this screen only adds text. It makes no sense when there is no rating to keep. The guard in send is correct: a rating under 1 must not go to the server. What is wrong is that this screen gives the user no way past the guard.

One option is to drop or loosen the guard, but that would send a zero rating to the server, which the guard exists to prevent. Another is to show a message on the refused press. I have no message text or resource for that here, and the user still could not change the rating. The approach the code itself points to is to use the bar: the form already has a RatingBar, and the other caller of send already passes rating.getRating() from an editable bar. So I lock the bar only when comment.rate is 1 or more. Otherwise I leave it open and pass the bar's value to send.

I keep a boolean rateLocked computed once from comment.rate. A locked screen keeps sending comment.rate, exactly as now, so nothing changes for comments that already have a rating. An unlocked screen sends rating.getRating() at the moment of the press. Reading the bar at click time, rather than capturing it at creation, is the point, since the user picks the value after the view is built.

For the "nothing happens" part, I disable the send button while the bar holds a value under 1. I set the button's enabled state from the bar's current value, and I add an OnRatingBarChangeListener that re-evaluates it on every change. The threshold is value >= 1, the same bound send checks with rate < 1, so the button is enabled exactly when send would go ahead. A step size that allows 0.5 still behaves consistently: 0.5 keeps the button disabled, and 1.0 enables it. The listener and the initial enable only apply in the unlocked case, so a locked screen's button stays as it is today.

Two examples. Take a comment with rate 0 and text "good book". Today the bar shows 0 and is locked, and a press calls send with 0, which returns at once. After the change the bar is editable and the button disabled. Picking 4 enables the button, and a press calls send with 4.0 and "good book". That leads to submitDetailedItem(0, String.valueOf(comment.bookId), 4.0, 0, ["good book"]), and on success comment.rate becomes 4. Now take a comment with rate 3. It is locked before and after, and a press sends 3, unchanged.

Some edge cases. If the user picks a rating and the request fails, the screen stays open with the bar and the text. The button stays enabled because the bar still holds the pick, so retrying works. After a success the shared comment gets the picked rate through the existing assignment in onSuccessMessage, so the callback sees a rated comment. When the view is recreated, the bar probably restores its saved progress after onCreateView. The change listener should fire for that restore as well, so the button follows the restored value. This is worth checking on a rotation with a picked rating.

Several comments become false and need mending. The inline note says the bar only shows the rating and send never gets the bar's value; that now holds only in the locked case. The header comment says the form shows the rating locked. The class javadoc assumes the rating was already chosen. The comment at the guard in send says it fires from onCreateView when the comment has a rate under 1; that can no longer happen from this screen, because the button is disabled until a rating of 1 or more is picked. The guard itself stays for other callers, and SendCommentNewFragment can still pass an untouched bar's 0.

The signature of send is untouched, so the call from SendCommentNewFragment compiles and behaves as before, and MainActivity still builds the fragment with the same argument keys. No request shape changes. The server still gets a rating of at least 1, only now it is sometimes one the user picked on this screen.

A test should pin down three things. A comment with rate 3 shows a locked bar, keeps an enabled button, and sends 3. A comment with rate 0 shows an editable bar and a disabled button, and moving the bar to 0.5 keeps the button disabled. Moving the bar to 4 then enables the button, a press submits 4.0 with the trimmed text, and on success the shared comment holds rate 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared comment form with the rating locked and the text editable, and sends both when
- * the button is pressed. onCreateView only reads the arguments and wires the button to the static
+ * Shows the shared comment form with the text editable, and sends the rating and text when the
+ * button is pressed. A rating the comment already has is locked; a comment that arrived without
+ * one lets the user pick it on the bar, and the button stays disabled until one of 1 or more is
+ * picked. onCreateView only reads the arguments and wires the bar and the button to the static
  * send, which takes the fragment as a parameter instead of using this. send checks the rating,
  * shows progress and calls the API; the reply either updates the shared comment object, tells the
  * callback and pops the screen, or shows the failure message and leaves the screen open.
@@ -26,9 +28,10 @@
 import unnamed.Toaster;
 
 /**
- * The text of the user's comment on a book ("ArgsCommentWrapperBundle"), after its rating was
- * chosen: sending it keeps the rating and the text on the server, tells the edit callback
- * ("ArgsCommentEditCallbackBundle", if any) and closes the screen.
+ * The text of the user's comment on a book ("ArgsCommentWrapperBundle"), usually after its rating
+ * was chosen; a comment that arrives without a rating gets one picked here. Sending keeps the
+ * rating and the text on the server, tells the edit callback ("ArgsCommentEditCallbackBundle", if
+ * any) and closes the screen.
  */
 public class CommentTextDetailsFragment extends BaseFragment {
 
@@ -41,12 +44,22 @@
         ((TextView) view.findViewById(R.id.v10_message)).setText(comment.author);
         RatingBar rating = view.findViewById(R.id.v10_rating);
         rating.setRating(comment.rate);
-        // The bar only shows the rating; send gets comment.rate, never the bar's value.
-        rating.setIsIndicator(true);
+        // A comment that already has a rating shows it locked, and send gets comment.rate, never
+        // the bar's value. A comment that arrived without one (rate under 1) would make send
+        // refuse every press, so the bar is left open for the user to pick a rating instead.
+        boolean rateLocked = comment.rate >= 1;
+        rating.setIsIndicator(rateLocked);
         EditText input = view.findViewById(R.id.v10_input);
         input.setText(comment.comment);
-        view.findViewById(R.id.v10_send).setOnClickListener(v ->
-            send(this, comment, comment.rate, input.getText().toString().trim(), editCallback));
+        View sendButton = view.findViewById(R.id.v10_send);
+        // While the open bar holds a rating under 1 the button stays disabled, since send would
+        // return without doing anything.
+        if (!rateLocked) {
+            sendButton.setEnabled(rating.getRating() >= 1);
+            rating.setOnRatingBarChangeListener((bar, value, fromUser) -> sendButton.setEnabled(value >= 1));
+        }
+        sendButton.setOnClickListener(v ->
+            send(this, comment, rateLocked ? comment.rate : rating.getRating(), input.getText().toString().trim(), editCallback));
         return view;
     }
 
@@ -55,8 +68,9 @@
      * edit callback hears of it and the fragment's screen closes. A rating under 1 is not sent.
      */
     public static void send(BaseFragment fragment, CommentWrapper comment, float rate, String text, CommentEditCallback editCallback) {
-        // Returns with no message and no progress shown; from onCreateView this happens only when
-        // the comment arrived with a rate under 1.
+        // Returns with no message and no progress shown. From onCreateView this no longer happens:
+        // a comment that arrived with a rate under 1 keeps the button disabled until a rating of 1
+        // or more is picked on the bar. Other callers can still pass an untouched bar's 0.
         if (rate < 1) {
             return;
         }
